The demo schedule always covers three days from tomorrow, with booths open from 09:00 to 17:00 and one appointment every 30 minutes. These values are fixed in the code. The map box and the center and booth counts can already be set in the application configuration, but the opening days and hours cannot. Anyone who wants a longer planning horizon, shorter slots or different hours for a demo or a load test has to edit and rebuild. The day count, the first appointment time, the closing time and the slot length should be configurable with the same defaults as today. Bad values should fail clearly and not hang startup. Existing callers must get the same schedule as now.

Today `generate` builds every booth's appointments from four private constants. `DAY_COUNT` is 3, `FIRST_APPOINTMENT_TIME` is 09:00, `CLOSING_TIME` is 17:00 and `APPOINTMENT_MINUTES` is 30. The inner loop starts at the first time and keeps adding the slot length while the time is before closing. That gives 16 start times a day, the last at 16:30. Several other values the generator depends on come in through `@ConfigProperty`: the latitude and longitude box, `vaccinationCenterCount` and `totalBoothCount`. The timetable is one part of the demo shape that cannot be changed without a rebuild, and it is also the part that most directly controls the problem size, since the person count is derived from the appointment count.

I want four new configuration properties next to the existing ones. They are `demo-data.day-count`, `demo-data.first-appointment-time`, `demo-data.closing-time` and `demo-data.appointment-minutes`, and their defaults are exactly today's values. The two times are `LocalTime` fields. SmallRye Config can convert a string like "09:00" through `LocalTime.parse`, so users can write the times in the natural form and need no separate hour and minute settings.

I can't just read these fields inside the existing `generate`. The solver test creates the generator with `new DemoDataGenerator()` and calls `generate(2, 3, 0.8)` directly, so no injection happens there. A new `int` field would be 0 and a new `LocalTime` field would be null, which would give zero days or a null pointer. The three-argument `generate` therefore keeps its signature and now delegates to a new seven-argument overload. It passes the old constants, so the constants stay as the built-in defaults. `startup` passes the injected fields to the overload. The test keeps getting exactly what it gets now. With 2 centers and 3 booths, that is 3 × 3 × 16 = 144 appointments and (int) 115.2 = 115 people. The new code draws nothing from the seeded `Random`, so names, ages, locations and first doses stay identical too.

Once the hours are configurable, the stepping loop becomes dangerous. `LocalTime.plusMinutes` wraps at midnight. Take a first time of 23:00, a closing time of 23:59 and 30-minute slots. The loop gives 23:00 and 23:30, then 00:00, which is before 23:59, and it starts over. The loop never ends, and it fills `appointmentList` until memory runs out during startup. A slot length of 0 never advances at all and hangs in the same way. With the fixed constants neither case can happen, but with user input both can.

So I stop stepping the clock. Before the center loop, the code counts the slots up front. It takes the seconds between the first time and closing from `Duration.between`, and it rounds up when dividing by the slot length in seconds. Each slot's time is then the first time plus `slot * appointmentMinutes`. Rounding up keeps the current rule that a start strictly before closing counts and a start equal to closing does not. For the defaults that is 28800 seconds over 1800, which gives 16 slots, the last at 16:30, the same as now. For 09:00 to 17:10 that is 29400 over 1800, or 16.33, rounded up to 17 slots with the last at 17:00. The old stepping loop would also have included 17:00, because it is before 17:10. For the midnight case above that is 3540 over 1800, rounded up to 2 slots: 23:00 and 23:30, and then it stops. The last slot is always strictly before closing, so no slot time ever wraps.

I also considered guarding the old loop by checking whether the next time moved backwards. That works, but it leaves a subtle loop whose length is not obvious from the code. Counting the slots also makes a future comment about "N appointments per day" easy to check. `Duration` is the only new import.

Validation goes at the top of the new overload. It throws `IllegalArgumentException` for a negative day count, for a slot length of zero or less, and for a first appointment time that is not before the closing time. The last check covers someone who writes "00:00" for midnight closing. That input would otherwise quietly produce no appointments and no people, and that is almost certainly a mistake. A day count of 0 is allowed. It simply yields an empty timetable and, through the ratio, zero people, which is consistent with how `personToAppointmentRatio` already works. The file does no validation elsewhere, but a clear exception at startup is much better than an empty or endless demo.

One precision caveat: `Duration.getSeconds` truncates sub-second parts. A closing time such as 17:00:00.5 would therefore count as 17:00 and leave out a 17:00 slot that the strict before-closing rule would allow. Configuration times are written to the minute, so I accept this and don't add nanosecond arithmetic, which could overflow for large slot lengths.

Other comments have to follow. The file header speaks of "a half-hourly appointment grid over the next few days", which becomes a configured grid that is half-hourly by default. The javadoc on the constants explains 16 slots. It stays true, but I note that these are now the defaults for the three-argument call. The `startup` javadoc mentions "the configured counts", and it now also covers the opening hours. The comment about 5 × 3 × 16 = 240 appointments is still correct for the defaults, so I only make that explicit. The `generate` javadoc's "every half hour of the next few days" moves to the new overload and is reworded in terms of its parameters. The three-argument version gets its own short description of the fixed defaults.

Since the first date is still `LocalDate.now().plusDays(1)`, the day count only extends or shortens the horizon and never moves its start. The booth-to-vaccine-type rotation and the center layout don't touch the timetable, so they stay as they are.

A test should pin down several things. The three-argument call still returns 144 appointments for (2, 3, 0.8). A run from 08:00 to 12:00 with 20-minute slots over one day gives 12 appointments per booth, the last at 11:40. The 23:00 to 23:59 case finishes with two slots per booth per day. A slot length of 0, or a closing time equal to the first time, throws instead of hanging.

The client proxy that Quarkus builds for this bean overrides the public methods. It is a source file under src/main/java, so it will not pick up the new overload without hand work, though its existing three-argument override still applies.

@@ -1,13 +1,15 @@
 /*
  * Fills the repository with a generated vaccination schedule once the application starts. generate
  * lays out the centers, spreads the booths across them, and gives every booth one vaccine type and
- * a half-hourly appointment grid over the next few days. It then makes people in proportion to the
- * appointments, with random names, ages and homes, and gives some of them a first dose.
+ * an appointment grid over the configured days and opening hours, half-hourly by default. It then
+ * makes people in proportion to the appointments, with random names, ages and homes, and gives some
+ * of them a first dose.
  * pickLocation and pickVaccineType draw from the same seeded Random as generate, so the output
  * repeats for a given date.
  */
 package org.acme.vaccinationscheduler.bootstrap;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -34,6 +36,10 @@
 @ApplicationScoped
 public class DemoDataGenerator {
 
+    /*
+     * The opening days and hours that the three-argument generate uses. The configuration defaults
+     * below match them.
+     */
     private static final int DAY_COUNT = 3;
     private static final LocalTime FIRST_APPOINTMENT_TIME = LocalTime.of(9, 0);
     private static final LocalTime CLOSING_TIME = LocalTime.of(17, 0);
@@ -68,24 +74,58 @@
     int vaccinationCenterCount;
     @ConfigProperty(name = "demo-data.total-booth-count", defaultValue = "5")
     int totalBoothCount;
+    /**
+     * The opening days, counted from tomorrow, and the daily hours of every booth. Appointments
+     * start every appointmentMinutes from firstAppointmentTime while before closingTime.
+     */
+    @ConfigProperty(name = "demo-data.day-count", defaultValue = "3")
+    int dayCount;
+    @ConfigProperty(name = "demo-data.first-appointment-time", defaultValue = "09:00")
+    LocalTime firstAppointmentTime;
+    @ConfigProperty(name = "demo-data.closing-time", defaultValue = "17:00")
+    LocalTime closingTime;
+    @ConfigProperty(name = "demo-data.appointment-minutes", defaultValue = "30")
+    int appointmentMinutes;
 
     @Inject
     VaccinationScheduleRepository vaccinationScheduleRepository;
 
     /**
      * Observes Quarkus's StartupEvent, so one schedule is generated with the configured counts and
-     * saved when the application boots.
+     * opening hours and saved when the application boots.
      */
     public void startup(@Observes StartupEvent startupEvent) {
-        vaccinationScheduleRepository.save(generate(vaccinationCenterCount, totalBoothCount, PERSON_TO_APPOINTMENT_RATIO));
+        vaccinationScheduleRepository.save(generate(vaccinationCenterCount, totalBoothCount, PERSON_TO_APPOINTMENT_RATIO,
+                dayCount, firstAppointmentTime, closingTime, appointmentMinutes));
+    }
+
+    /**
+     * Generates with the built-in opening hours: 3 days from tomorrow, from 09:00 until before
+     * 17:00 in 30-minute steps.
+     */
+    public VaccinationSchedule generate(int vaccinationCenterCount, int totalBoothCount, double personToAppointmentRatio) {
+        return generate(vaccinationCenterCount, totalBoothCount, personToAppointmentRatio,
+                DAY_COUNT, FIRST_APPOINTMENT_TIME, CLOSING_TIME, APPOINTMENT_MINUTES);
     }
 
     /**
      * Spreads the booths over the centers, gives each booth one vaccine type and an appointment
-     * every half hour of the next few days, and makes personToAppointmentRatio times as many people
-     * as appointments, some of them with a first dose.
-     */
-    public VaccinationSchedule generate(int vaccinationCenterCount, int totalBoothCount, double personToAppointmentRatio) {
+     * every appointmentMinutes from firstAppointmentTime until before closingTime on each of
+     * dayCount days from tomorrow, and makes personToAppointmentRatio times as many people as
+     * appointments, some of them with a first dose.
+     */
+    public VaccinationSchedule generate(int vaccinationCenterCount, int totalBoothCount, double personToAppointmentRatio,
+            int dayCount, LocalTime firstAppointmentTime, LocalTime closingTime, int appointmentMinutes) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("The dayCount (" + dayCount + ") must not be negative.");
+        }
+        if (appointmentMinutes <= 0) {
+            throw new IllegalArgumentException("The appointmentMinutes (" + appointmentMinutes + ") must be positive.");
+        }
+        if (!firstAppointmentTime.isBefore(closingTime)) {
+            throw new IllegalArgumentException("The firstAppointmentTime (" + firstAppointmentTime
+                    + ") must be before the closingTime (" + closingTime + ").");
+        }
         // A fixed seed makes names, ages and locations the same on each run. Only the dates move,
         // since they start from tomorrow.
         Random random = new Random(37);
@@ -100,6 +140,11 @@
         List<VaccinationCenter> vaccinationCenterList = new ArrayList<>(vaccinationCenterCount);
         List<Appointment> appointmentList = new ArrayList<>();
         LocalDate firstDate = LocalDate.now().plusDays(1);
+        // Counts the start times before closing, rounding up so that a time equal to closing is
+        // excluded. Counting up front, rather than stepping the time until closing, cannot wrap
+        // past midnight and loop forever.
+        long slotSeconds = appointmentMinutes * 60L;
+        long slotCount = (Duration.between(firstAppointmentTime, closingTime).getSeconds() + slotSeconds - 1) / slotSeconds;
         int boothIndexTotal = 0;
         for (int i = 0; i < vaccinationCenterCount; i++) {
             // Shares the booths as evenly as possible, with the first centers taking the
@@ -112,11 +157,12 @@
                 // default booths get A, B, C, A, B.
                 VaccineType vaccineType = vaccineTypeList.get(boothIndexTotal % vaccineTypeList.size());
                 boothIndexTotal++;
-                for (int day = 0; day < DAY_COUNT; day++) {
+                for (int day = 0; day < dayCount; day++) {
                     LocalDate date = firstDate.plusDays(day);
-                    for (LocalTime time = FIRST_APPOINTMENT_TIME; time.isBefore(CLOSING_TIME); time = time.plusMinutes(APPOINTMENT_MINUTES)) {
-                        // With the defaults this makes 5 booths × 3 days × 16 times = 240
-                        // appointments.
+                    for (long slot = 0; slot < slotCount; slot++) {
+                        LocalTime time = firstAppointmentTime.plusMinutes(slot * appointmentMinutes);
+                        // With the default counts and hours this makes 5 booths × 3 days × 16
+                        // times = 240 appointments.
                         appointmentList.add(new Appointment(vaccinationCenter, boothIndex, LocalDateTime.of(date, time), vaccineType));
                     }
                 }
